The organisation picker shows every branch in one flat list, and there is no way to narrow it. For accounts with many branches, finding the right one means scrolling through all of them. The adapter should be able to show only the branches whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap on a filtered row must still report the branch's position in the full list the caller supplied, so code that indexes its own list keeps working. Nothing should change while no filter is set.

Today `setBranchs` stores the caller's list directly in `branchs` and calls `notifyDataSetChanged`. `onBindViewHolder` reads name and id from `branchs.get(position)`. The click listener passes the bind-time `position`, the id and the name to `onItemClick`. `getItemCount` is the size of that list, or zero when it is null. Every branch the caller provides is shown, and the adapter has no second list to filter into. The activity that chooses an organisation creates the adapter, registers a `RecyclerViewItemClick` and hands it a `branchs` list. Any narrowing would therefore have to happen in the activity by building a new list. That would break the meaning of the reported position, which the activity probably uses to index its own list.

That position problem is the main reason filtering belongs in the adapter. Take three branches in this order: "North Store", "South Store", "North Depot". Under the present lines, tapping "North Depot" reports position 2. Suppose a caller filtered for "north" themselves and passed in the two matches. The same tap would then report position 1, which in the caller's original list points at "South Store". If the adapter does the filtering itself and remembers where each shown row came from, the tap can report 2 again and the caller needs no extra bookkeeping.

So I keep two views of the data. `allBranchs` holds whatever was handed to `setBranchs`. `branchs` keeps its name and role as the list that rows are bound from, because `getItemCount` and the bind code already read it. A parallel `sourcePositions` list records, for each shown row, the branch's index in `allBranchs`. A single `applyFilter` method rebuilds both from `allBranchs` and the current keyword. Both `setBranchs` and the new keyword setter call it, then `notifyDataSetChanged`. A filter set before the data arrives, or kept across a data refresh, is therefore applied in both orders.

While no keyword is set, `applyFilter` simply assigns `branchs = allBranchs` and sets `sourcePositions` to null. It builds no copy. This matters for compatibility. In the unfiltered case the adapter still holds the caller's own list object, as it does today. If the activity ever mutates that list and relies on it, nothing changes. The bind code then falls back to the plain `position` when `sourcePositions` is null, so the reported position is exactly what it is now. A null `allBranchs` also leaves `branchs` null, and `getItemCount` keeps returning zero.

The keyword setter trims its input and lower-cases it with the default locale. A null, empty or all-space keyword becomes null, which means "no filter". I use null as the "off" state rather than an empty string, so the check is an explicit null test. Matching lower-cases each branch name the same way and uses `contains`, so "north" matches "North Store" and "north depot" alike. A branch whose `getName()` returns null can never match a real keyword. Without a filter it is still shown, and `setText(null)` is what happens to it today. Order is preserved because the loop walks `allBranchs` from index 0 upward and appends matches in that order.

In `onBindViewHolder` I read the bean once into a local instead of calling `branchs.get(position)` twice. The name and id still come from the row's branch. The listener now captures `sourcePosition` instead of `position` and passes it first to `onItemClick`. The existing behaviour of binding a fresh listener per bind and ignoring taps while no listener is registered stays as it is. The comment about capturing values at bind time still holds, and it now covers the source index too.

I considered using the platform's `Filterable` interface with a `Filter` subclass. That runs filtering on a worker thread and publishes results back, which adds threading and lifecycle concerns. A branch list for one account is small, and the adapter already rebinds everything with `notifyDataSetChanged`, so a synchronous filter fits the existing style better. I also considered finding the source index at click time with `allBranchs.indexOf(bean)`. That depends on the bean's equality, which I would rather not rely on, and it costs a scan per tap. The recorded index is exact and cheap.

Edge cases follow from the lines. A keyword that matches nothing leaves `branchs` empty, and `getItemCount` gives zero. Changing the data while a keyword is active re-applies it to the new list. Clearing the keyword restores the caller's list object itself. Spaces-only input counts as cleared. The class header comment and the interface's javadoc need updating, because the reported position is now explicitly an index in the supplied list, not necessarily the row index.

The activity needs no change to keep compiling or behaving as it does. It can start calling the keyword setter from a search field whenever that is wired up. It still has to be checked whether the activity reads the position or only the id and name. Either way, the reported position now means the same thing whether or not a filter is set.

A test should pin down a few things. With the three branches above and keyword "north", the item count is 2, and binding row 1 shows "North Depot". Tapping that row reports position 2 with that branch's id. Keyword "  NORTH " behaves identically. Keyword "east" gives a count of zero. Clearing with null or "" restores a count of 3 and reports positions equal to row indices. Setting the keyword first and calling `setBranchs` afterwards yields the same filtered result.

@@ -1,8 +1,9 @@
 /*
  * Lists organisation branches by name and reports taps to a listener. setBranchs swaps the data
- * and rebinds every row. onBindViewHolder sets each row's title and attaches a click handler to
- * the row's container. That handler passes the row position, branch id and branch name to the
- * RecyclerViewItemClick registered through setRecyclerViewItemClick.
+ * and rebinds every row; setFilterKeyword narrows the shown rows to branches whose name contains
+ * the keyword. onBindViewHolder sets each row's title and attaches a click handler to the row's
+ * container. That handler passes the branch's position in the list given to setBranchs, its id
+ * and its name to the RecyclerViewItemClick registered through setRecyclerViewItemClick.
  */
 package com.cybemex.test.homefunctionmodule.adapter;
 
@@ -17,21 +18,68 @@
 import com.cybemex.test.homefunctionmodule.R;
 import com.example.roi_walter.roisdk.result.HF_ChangeShopResultNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HF_OrganizationAdapter extends RecyclerView.Adapter{
 
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Every branch handed to setBranchs, before the name filter is applied.
+     */
+    private List<HF_ChangeShopResultNew.DataBean> allBranchs;
+    /**
+     * The branches currently shown; the same list as allBranchs while no filter is set.
+     */
     private List<HF_ChangeShopResultNew.DataBean> branchs;
+    /**
+     * For each shown row, the index of its branch in allBranchs; null while no filter is set.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * Trimmed, lower-cased filter text, or null when every branch is shown.
+     */
+    private String filterKeyword;
     /**
      * Optional, and it can be set before or after binding because it is read at click time.
      */
     private RecyclerViewItemClick recyclerViewItemClick;
 
     public void setBranchs(List<HF_ChangeShopResultNew.DataBean> branchs) {
-        this.branchs = branchs;
+        this.allBranchs = branchs;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only branches whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every branch again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allBranchs == null || filterKeyword == null) {
+            branchs = allBranchs;
+            sourcePositions = null;
+            return;
+        }
+        branchs = new ArrayList<HF_ChangeShopResultNew.DataBean>();
+        sourcePositions = new ArrayList<Integer>();
+        for (int i = 0; i < allBranchs.size(); i++) {
+            HF_ChangeShopResultNew.DataBean branch = allBranchs.get(i);
+            String name = branch.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                branchs.add(branch);
+                sourcePositions.add(i);
+            }
+        }
     }
     public HF_OrganizationAdapter(Context context) {
         this.context = context;
@@ -48,9 +96,13 @@
 
         // Name and id are captured at bind time, so a click reports the values the row was last
         // bound with.
-        final String itemText=branchs.get(position).getName();
+        final HF_ChangeShopResultNew.DataBean branch=branchs.get(position);
+        final String itemText=branch.getName();
         myViewHolder.tittle.setText(itemText);
-        final String organizationId=branchs.get(position).getId();
+        final String organizationId=branch.getId();
+        // Report the branch's index in the list given to setBranchs, not the filtered row index,
+        // so callers can keep indexing their own list.
+        final int sourcePosition=sourcePositions==null?position:sourcePositions.get(position);
         // Each bind replaces the old listener, so a recycled row never reports a previous row's
         // data.
         myViewHolder.ll.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +110,7 @@
             public void onClick(View view) {
                 // Taps are ignored while no listener is registered.
                 if (recyclerViewItemClick!=null){
-                    recyclerViewItemClick.onItemClick(position,organizationId,itemText);
+                    recyclerViewItemClick.onItemClick(sourcePosition,organizationId,itemText);
                 }
             }
         });
@@ -85,7 +137,8 @@
     }
 
     /**
-     * Receives the tapped position plus the branch id and name shown in that row.
+     * Receives the tapped branch's position in the list given to setBranchs (which differs from
+     * the row index while a filter is set) plus the branch id and name shown in that row.
      */
     public interface RecyclerViewItemClick{
         void onItemClick(int position,String organizationId,String shopName);
